When a device yields no IMEI, no MAC address and no Android ID, the device ID falls back to a random UUID. That value changes whenever the app's stored data is cleared, even though many such devices report a stable hardware serial. The device ID should try the hardware serial before the UUID, so these devices keep the same ID across data resets. Placeholder serials must not be used as IDs.

getDeviceId builds the ID from a fixed chain of sources. It tries the IMEI first, then the MAC address, then the Android ID, and only then a random UUID. It stores whatever it finds in SharedPreferences. The last step is the weak one. A random UUID is tied to the stored preference, so clearing app data or reinstalling gives the device a new identity. The platform does offer another stable value, the hardware serial, and the class already hints at it: DEFAULT_SERIAL with the value "unknown" is declared and never used, and so is getCurrentAndroidVersion.

I want a public getSerial(Activity) next to getAndroidId, plus one more step in the chain between the Android ID and the UUID. The step goes after the Android ID, not before it or before the MAC. That way any device that already resolves through the earlier sources gets exactly the ID it gets today. Only devices that would have landed on a UUID are affected. Stored IDs are never rebuilt, because getDeviceId returns the stored string whenever the key exists, so existing installs keep their current value. The new prefix "serial_" follows the pattern of the other source prefixes, and the stored format stays a plain string.

Reading the serial depends on the platform version. Before API level 26 (Build.VERSION_CODES.O) Build.SERIAL is readable directly. From 26 on, Build.getSerial() has to be used, and it needs READ_PHONE_STATE. I check that permission with checkAndroidPermission, the same way getIMEI does. On newer releases getSerial can throw a SecurityException for ordinary apps even when the permission is granted. getSerial therefore catches exceptions itself and logs them like getIMEI does, returning an empty string. A failure there must not abort the try block in getDeviceId, even though it would not matter here because the UUID step sits outside that block. The platform reports "unknown" when there is no serial, and many devices would share that value, so getSerial treats it as no value. The comparison ignores case. Like getAndroidId, getSerial never returns null.

Some examples. A device on an older release with no phone permission, no MAC, an empty Android ID and Build.SERIAL "R58M12ABC" gets "uuid_" plus a random UUID today. With the change it gets "serial_R58M12ABC", and it gets the same value again after a data reset. The same device with Build.SERIAL "unknown" still ends up with a "uuid_" ID. A device that returns an Android ID still gets "androidid_" followed by that ID, as before.

Tests should cover four cases: a serial of "unknown" or an empty serial falls through to the UUID; an exception from the serial lookup yields an empty string rather than propagating; the Android ID still wins over the serial; a stored key short-circuits the whole chain. The class header comment and the getDeviceId Javadoc both list the sources in order, so both need the serial added to stay accurate.

@@ -1,8 +1,9 @@
 /*
- * Supplies device facts: a persistent device ID, the IMEI, the MAC address, the Android ID, a
- * random UUID, a permission check and the physical screen diagonal. getDeviceId builds the ID once
- * from the first source that gives a value and prefixes it with that source's name. It stores the
- * ID in private SharedPreferences, and every later call returns the stored string.
+ * Supplies device facts: a persistent device ID, the IMEI, the MAC address, the Android ID, the
+ * hardware serial, a random UUID, a permission check and the physical screen diagonal. getDeviceId
+ * builds the ID once from the first source that gives a value and prefixes it with that source's
+ * name. It stores the ID in private SharedPreferences, and every later call returns the stored
+ * string.
  */
 package com.pelvero.jz3d.utils;
 
@@ -31,7 +32,7 @@
 
     /**
      * 获取设备ID，只获取一次
-     * 优先获取imei,如无获取mac,如无获取androidid，如果都无生成并存储uuid
+     * 优先获取imei,如无获取mac,如无获取androidid,如无获取序列号，如果都无生成并存储uuid
      * @param activity
      * @return deviceId
      */
@@ -79,6 +80,14 @@
                     deviceId = "androidid_" + androidId;
                 }
             }
+
+            // get serial
+            if (TextUtils.isEmpty(deviceId)) {
+                String serial = getSerial(activity);
+                if (!TextUtils.isEmpty(serial)) {
+                    deviceId = "serial_" + serial;
+                }
+            }
         } catch (Exception e) {
             Log.e("unity", e.getMessage());
         }
@@ -150,6 +159,31 @@
         return androidId;
     }
 
+    /**
+     * 获取设备序列号
+     */
+    static public String getSerial(Activity activity) {
+        String serial = "";
+        try {
+            if (getCurrentAndroidVersion() >= Build.VERSION_CODES.O) {
+                int permission = checkAndroidPermission(activity, Manifest.permission.READ_PHONE_STATE);
+                if (permission == PackageManager.PERMISSION_GRANTED) {
+                    serial = Build.getSerial();
+                }
+            } else {
+                serial = Build.SERIAL;
+            }
+        } catch (Exception e) {
+            Log.e("unity", e.getMessage());
+        }
+        // "unknown" is what the platform reports when no serial is available and would be shared
+        // by many devices, so it counts as no value; null is turned into an empty string too.
+        if (TextUtils.isEmpty(serial) || DEFAULT_SERIAL.equalsIgnoreCase(serial)) {
+            serial = "";
+        }
+        return serial;
+    }
+
     private static int getCurrentAndroidVersion() {
         return Build.VERSION.SDK_INT;
     }
